The settings screen repeats the same values and lookups in several places. The customer service number is written out twice, once for the confirm prompt and once for the dial call, and a comment warns that both must be changed together. Reading the cache size into its label is written out twice. So is fetching the application context for the push service, which happens three times. This makes it easy for the prompt to show one number while another is dialed, or for the label reads to drift apart. Each of these should be stated once. Behaviour must stay exactly as it is.

Three pieces of knowledge in this activity each live in more than one spot. The customer service number "4000000000" appears as a literal in telCustomerService, where it is formatted into the confirm_call_customer_tel prompt. It appears again in callCustomerService, where it goes to AppUtils.callPhone. The comment above the prompt even says both literals must be changed together, which admits that nothing in the code keeps them in step. If one is edited and the other is not, the user confirms a call to one number and the phone dials another.

The cache size label has the same problem on a smaller scale. refreshInfo and the success branch of clearImageCache both call tvCleanCache.setText(ImageCacheManager.getInstance().getCacheSize()). The push context is fetched as App.getInstance().getApplicationContext() in three places. One is the isPushStopped read in refreshInfo. The others are resumePush and stopPush in setSwitchSettingsPush. The switch is meant to mirror the push service, so the read and the writes should plainly go through one source.

For the number, I want a single private static final String under the existing customer service section header. Both the prompt and the dial call will use it. I considered moving the number into a string resource instead, but that would change where the text comes from and would pull in resource files. A constant right next to its two users is the smallest step that removes the duplication. It also turns the warning comment into something the compiler enforces. That comment now needs rewriting, since there is no longer a pair of literals to keep together. The new text should say only that the number goes into the prompt and is dialed after confirmation. The number itself stays identical, so the prompt text and the dialed number are byte for byte what they are today.

For the cache label, a private showCacheSize() helper does the lookup and setText. refreshInfo and clearImageCache will call it. The comment in clearImageCache says the label is re-read from the cache manager rather than set to a fixed value. That stays true, because the helper still asks ImageCacheManager on each call. For the context, a private pushContext() returning the application context replaces the three inline expressions. It needs an import of android.content.Context, since the file only imports Intent from that package today. I am deliberately not caching the context in a field. The call is cheap, and keeping it a method means nothing about lifetime or initialisation order changes.

While touching setSwitchSettingsPush, I also simplify isChecked == true to isChecked. The branch is the same: true resumes and false stops. The comment there says both calls use the application context. I reword it so it ties the calls to the same context that refreshInfo reads the state with. That is the point of sharing the helper.

Callers elsewhere in the program depend on these entry points. The binding class calls setSwitchSettingsPush, cleanCache and telCustomerService. Listener classes call clearImageCache and callCustomerService on the activity. None of those names, signatures or visibilities change, and the new helpers are private. The order of effects also stays put. refreshInfo still sets the cache label first, then the version, then the switch. The switch change can still trigger setSwitchSettingsPush, which reapplies the same state as before.

To make the behaviour concrete: tapping the customer service row today formats "4000000000" into the prompt, and confirming dials "4000000000". Afterwards both values come from CUSTOMER_SERVICE_TEL, which holds "4000000000", so the user sees and dials the same thing. Unchecking the switch today calls stopPush with App.getInstance().getApplicationContext(). Afterwards it calls stopPush with pushContext(), which returns that same object. A successful clearCache() still leads to a fresh getCacheSize() read into the label. A failed one still leaves the old text and shows clean_fail.

A test should check two things for the customer service row. The prompt passed to ConfirmDialogFragment must contain the number later given to AppUtils.callPhone, and that number must be "4000000000". A second check should confirm that after a successful clear the label matches whatever getCacheSize() reports at that moment. For the switch, toggling it should produce stopPush on unchecked and resumePush on checked, each with the application context.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.bomi.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +75,24 @@
     }
 
     private void refreshInfo() {
-        tvCleanCache.setText(ImageCacheManager.getInstance().getCacheSize());
+        showCacheSize();
         tvBomiVersion.setText(String.format(getString(R.string.v_version), AppUtils.getVersionName(this)));
         // The switch mirrors the push service, so checked means not stopped. If the checked-change
         // listener is already attached, a change here reaches setSwitchSettingsPush, which only
         // reapplies the same push state.
-        switchSettingsReceiveMsg.setChecked(!JPushInterface.isPushStopped(App.getInstance().getApplicationContext()));//接收消息
+        switchSettingsReceiveMsg.setChecked(!JPushInterface.isPushStopped(pushContext()));//接收消息
+    }
+
+    // The cache label is always read from the cache manager, both when the screen opens and after
+    // a successful clear.
+    private void showCacheSize() {
+        tvCleanCache.setText(ImageCacheManager.getInstance().getCacheSize());
+    }
+
+    // Every push call uses the application context, so reading the push state and changing it go
+    // through the same context whichever activity is showing.
+    private Context pushContext() {
+        return App.getInstance().getApplicationContext();
     }
 
     @OnClick(R.id.iv_left)
@@ -100,23 +113,27 @@
         // On success the label is re-read from the cache manager rather than set to a fixed value.
         // On failure it keeps the old size and a toast reports the failure.
         if (ImageCacheManager.getInstance().clearCache()) {
-            tvCleanCache.setText(ImageCacheManager.getInstance().getCacheSize());
+            showCacheSize();
         } else {
             ToastUtil.showToast(this, R.string.clean_fail);
         }
     }
     //拨打客服-------------------------------------------------------------
 
+    // The number shown in the confirm prompt and the number dialed both come from this constant,
+    // so the prompt can never name a different number than the one that is called.
+    private static final String CUSTOMER_SERVICE_TEL = "4000000000";
+
     @OnClick(R.id.layout_tel_customer_service)
     public void telCustomerService() {
-        // The number is formatted into the prompt here and dialed separately in
-        // callCustomerService, so both literals must be changed together.
-        ConfirmDialogFragment.newInstance(getSupportFragmentManager(), getString(R.string.confirm_call_customer_tel, "4000000000"),
+        // The number is formatted into the prompt here and dialed in callCustomerService only
+        // after the user confirms.
+        ConfirmDialogFragment.newInstance(getSupportFragmentManager(), getString(R.string.confirm_call_customer_tel, CUSTOMER_SERVICE_TEL),
                 view -> callCustomerService(), null);
     }
 
     void callCustomerService() {
-        AppUtils.callPhone(this, "4000000000");
+        AppUtils.callPhone(this, CUSTOMER_SERVICE_TEL);
     }
 
     @OnClick(R.id.layout_about)
@@ -139,12 +156,12 @@
     @OnCheckedChanged(R.id.switch_settings_receive_msg)
     public void setSwitchSettingsPush(CompoundButton buttonView, boolean isChecked) {
         // This runs on every checked change, whether from a tap or from setChecked in refreshInfo.
-        // Checked resumes push delivery and unchecked stops it, both using the application
-        // context.
-        if (isChecked == true) {
-            JPushInterface.resumePush(App.getInstance().getApplicationContext());//打开消息接收
+        // Checked resumes push delivery and unchecked stops it, both using the same application
+        // context that refreshInfo reads the push state with.
+        if (isChecked) {
+            JPushInterface.resumePush(pushContext());//打开消息接收
         } else {
-            JPushInterface.stopPush(App.getInstance().getApplicationContext());//关闭消息接收
+            JPushInterface.stopPush(pushContext());//关闭消息接收
         }
     }
 
